The image field only hides its add icon when the field is read-only or has reached its maximum number of images. Opening the camera itself has no such check. A full field, for example 3 of 3, sends the camera a remaining count of 0, and the camera treats 0 as "no limit". Opening the camera should only happen when the field can actually take another image.

Today the rule "may another image be added" appears only inline in `updateView`. The add icon is enabled when `fieldModel.isEditable()` holds and either `getMaxImages()` is zero or less, or the image count is below the maximum. `openCamera` does not look at any of this. It always builds the intent and passes `getMaxImages() - getImages().size()` as the remaining count, or 0 when the maximum is not positive. The same value 0 therefore means "unlimited" in one case and "nothing left" in the other. A full field produces exactly that ambiguous 0, so the camera would accept more images than the field allows. A read-only field would open the camera too if anything calls `openCamera` while the icon is hidden.

I want the rule to live in one place so the icon and the camera cannot disagree. I will add a package-private `canAddImage()` that holds the existing condition unchanged. `updateView` will pass its result to `updateAddIconState`, and `openCamera` will return immediately when it is false. The remaining-count arithmetic also moves into a small `remainingImageSlots()`, and the existing comment about the camera's value stays next to the put. I considered sending the camera a negative count or a separate "full" extra instead. That would change what the camera activity receives and would need work on its side. Not starting the camera at all keeps the intent contract exactly as it is.

Some examples. With max 3, 3 images and an editable field, the camera currently opens with 0 and no limit. After the change `canAddImage()` is false and nothing opens, while the icon stays hidden as before. With max 5 and 2 images, both versions open the camera with 3. With max 0 on an editable field, both open it with 0. A read-only field with max 0 currently opens the camera if `openCamera` is called. After the change it does nothing.

When `canAddImage()` is true and the maximum is positive, the image count is strictly below the maximum. So the remaining count the camera receives is at least 1 and never negative, and 0 again means only "no limit". The session ID, field UUID, date tag and gallery extras are untouched. `openImage`, `removeImageFile` and the call order in `updateView` stay as they are.

One effect a caller can notice is that `openCamera` silently does nothing on a full or read-only field. That matches the hidden add icon, so no user-visible path should reach it. A test should check `canAddImage()` for max 3 with 2 and with 3 images, for max 0, and for a non-editable field. It should also check that `openCamera` starts no activity when the field is full. When the camera does start, it should receive the expected remaining count, for example 3 for max 5 with 2 images.

@@ -48,13 +48,17 @@
     protected void updateView() {
         // Without an edit session the images load with a null service ID.
         view.updateImages(fieldModel.getImages(), editSession != null ? editSession.getServiceId() : null);
-        // A maximum of zero or less means no limit: with max 3 and 3 images the add icon hides,
-        // with max 0 it shows whenever the field is editable.
-        view.updateAddIconState(fieldModel.isEditable() && (fieldModel.getMaxImages() <= 0 || fieldModel.getImages().size() < fieldModel.getMaxImages()));
+        // The add icon shows only while the field can take another image, see canAddImage.
+        view.updateAddIconState(canAddImage());
         super.updateView();
     }
 
     void openCamera() {
+        // A full or read-only field opens no camera; otherwise the camera would read a remaining
+        // count of 0 as "no limit" and take images beyond the field's maximum.
+        if (!canAddImage()) {
+            return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent();
         intent.setClassName("com.easysquare.live.tag", CameraActivity.class.getName());
@@ -64,9 +68,24 @@
         intent.putExtra("IMAGE_ADD_TO_GALLERY", fieldModel.isAddToGallery());
         // The camera gets how many images may still be added, or 0 when there is no limit: max 5
         // with 2 images gives 3.
-        int remaining = fieldModel.getMaxImages() <= 0 ? 0 : fieldModel.getMaxImages() - fieldModel.getImages().size();
-        intent.putExtra(CameraActivity.maxImagesBundleKey, remaining);
+        intent.putExtra(CameraActivity.maxImagesBundleKey, remainingImageSlots());
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether another image may be added: the field is editable and, when its maximum is above
+     * zero, holds fewer images than that maximum. With max 3 and 3 images this is false, with
+     * max 0 it is true whenever the field is editable.
+     */
+    boolean canAddImage() {
+        return fieldModel.isEditable() && (fieldModel.getMaxImages() <= 0 || fieldModel.getImages().size() < fieldModel.getMaxImages());
+    }
+
+    /**
+     * How many images may still be added, or 0 when the field has no maximum.
+     */
+    int remainingImageSlots() {
+        return fieldModel.getMaxImages() <= 0 ? 0 : fieldModel.getMaxImages() - fieldModel.getImages().size();
     }
 
     void openImage(Image image) {
